When a configuration backup does not finish cleanly, the form often says little or nothing. If the wait itself breaks down, the animation disappears and the fields come back with no word about the result. Some failure statuses open an error dialog with no text. The failure status is also read again on the event thread, so a slow or failed read can freeze the window or leave the fields disabled. Every backup that is not cancelled should end with a meaningful message and a usable form. Existing success, generic and FTP error texts must stay as they are.

The class has one job: wait for the backup, then tell the user how it went and give the form back. The success path does this well. The other paths do not, and they fall short in three different ways, so I want to look at them together before choosing a shape for the fix.

The first gap is a wait that ends by throwing. The comment on done() admits it: configStatus is still null, so only the progress group is hidden and the nodes are re-enabled. Neither branch of the condition runs. To the user that looks almost like a finished backup, except that no success text appears. A backup whose result is unknown is exactly the case where the user needs to be told something, because the natural next step is to trust a file that may not exist.

The second gap is in choosing the failure text. failStr starts as null and is filled only when the raw status equals UPLOAD_FAILED or is at least 50. Take a final status of 4. It is not 2, so the failure branch runs; it is not 3 and not 50 or more, so failStr stays null and the error dialog opens without any message. The same happens if the FTP_STATUS constraint has no label for a code and getLabel returns null, which I think is possible but would have to check.

The third gap is where the raw status is read. done() runs on the event thread, and it fetches ConfigStatus again through the SNMP resource there. That is probably a request to a device, so a slow answer holds up the whole window. Worse, the result is cast to Integer and unboxed at once. If the read gives null, intValue() throws, the rest of done() is skipped, and the call that re-enables the nodes in attrs is never reached. The user is left with a blank status text and disabled fields.

These share a cause: done() has to work out what happened as well as show it. The remedy is to finish the working out in doInBackground, which already runs on a thread that may wait, and to leave done() with a ready text. I therefore keep a failureText field beside configStatus. It begins with a sentence saying that the status could not be read and the result is unknown, which is the truth for as long as polling has not produced a final status.

Once polling ends, configStatus is stored as before. If its value is not BACKUP_FINISHED, failureText becomes a plain sentence with the polled number, and only then do I ask for a more specific text. That order matters. If the SNMP read throws, the worker ends early, but configStatus and the sentence with the number are already in place. done() then shows a failure with its status and not the weaker claim that nothing could be read. It also means I need no catch block that has to decide what to do with an exception.

I considered a try and finally in done() that re-enables the nodes whatever happens. That would cure the disabled fields but would leave the remote read on the event thread and still give the user no message when it fails. Moving the read removes the cause of both. What remains in done() is property changes on the form and a dialog, much as the success path and the node handling already do.

I also considered dropping the second read and using the polled AxxEnum for the lookup. It is tempting, since one read would be enough. But the present code deliberately takes the raw Integer from the SNMP resource for the comparison with 3 and for the FTP label, and the polled attribute comes through a different route and may arrive in another form. I cannot be sure the numbers agree for every status, so I keep the raw read for the specific texts and use the polled value only for the fallback sentence.

With the new shape, a final status of 4 from both reads gives no specific text, so the dialog says "The backup ended with status 4." A raw status of 57 still gives the FTP_STATUS label for 57, and a raw status of 3 still gives "Unknow error. " exactly as spelled, since existing texts are not mine to alter here. A polled 4 followed by a null raw read, which today throws inside done(), now shows the same sentence with 4 in it, and the nodes are enabled once the dialog is closed.

Cancellation needs care, because done() also runs for a cancelled worker and configStatus is normally null then too. Today such a wait ends quietly, and it should continue to do so: whoever cancelled it does not need an error dialog. So the failure branch asks isCancelled() and not whether configStatus is set. An unexpected attribute type is a different matter. The conversion yields null for it, using that null throws, and the user now gets the message about an unreadable status.

One visible difference follows for the wait that throws. Besides the new dialog, the status text is cleared and the status group is hidden, as for any other failure. I think that is right, because a leftover text about a running backup next to re-enabled fields would mislead. The progress animation also stays up while the failure text is being looked up, which is accurate, since the worker is still busy. The dialog keeps its title and its error style.

Callers build the worker with a MOID, an attribute array and the viewer, and hold it as a SwingWorker with wildcard types. The constructor and the type parameters stay as they are, so nothing changes for them. I leave out an upper limit on the waiting time: a large backup may legitimately take long, I have no basis for a number, and giving up on a running backup would be a new behaviour with its own questions.

A test should drive the worker with a stubbed resource and a form model and pin the text per outcome: polled 2 gives "Backup finished!" and no dialog; raw 3 and raw 57 give their present texts; 4 gives the sentence with the number; a failing raw read after a polled 4 gives that same sentence; a polling error gives the unreadable-status text; a cancelled wait gives no dialog. In each case the nodes in attrs must end up enabled. It should also check that the SNMP read does not happen on the event thread, since that is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Waits in the background for a configuration backup to finish, then updates the form on the Swing
- * event thread. doInBackground polls ConfigStatus until it is no longer 1 and stores the final
- * value in a field. done() reads that field after the background work ends, shows success text or
- * an error dialog, and then re-enables the form nodes named in attrs.
+ * event thread. doInBackground polls ConfigStatus until it is no longer 1, stores the final value
+ * and prepares the text for a failure. done() only shows what was stored, as success text or in an
+ * error dialog, and then re-enables the form nodes named in attrs.
  */
 package com.ericsson.mlne.im.common.config;
 
@@ -31,10 +31,24 @@
 	 */
 	private static final int UPLOAD_FAILED = 3;
 
+	/**
+	 * The ConfigStatus of a backup that has succeeded.
+	 */
+	private static final int BACKUP_FINISHED = 2;
+
+	/**
+	 * Raw ConfigStatus values from this one on are FTP errors.
+	 */
+	private static final int FIRST_FTP_STATUS = 50;
+
 	private String[] attrs = null;
 	private AxxEnum configStatus = null;
 	private MOID moid = null;
 	private MLCraftFormViewer viewer = null;
+	/**
+	 * What the user is told unless the backup succeeds. The initial text stands if polling throws.
+	 */
+	private String failureText = "The backup status could not be read, so the result is unknown.";
 
 	public BackupWorker(MOID moid, String[] attributes, MLCraftFormViewer viewer) {
 		this.moid = moid;
@@ -43,40 +57,46 @@
 	}
 
 	/**
-	 * Runs on the event thread after doInBackground ends. If it ended by throwing, configStatus is
-	 * still null, so only the progress group is hidden and the nodes are re-enabled.
+	 * Runs on the event thread after doInBackground ends, so it reads nothing from the resource. If
+	 * polling ended by throwing, configStatus is still null and the failure text says so. After a
+	 * cancelled wait only the progress group is hidden and the nodes are re-enabled.
 	 */
 	@Override
 	protected void done() {
 		AxxFormModel formModel = viewer.getModel();
 		// Hide the processing animation
 		formModel.getNode("ProgressGroup").setProperty("visible", false);
-		// 2 is the successful status
-		if (this.configStatus != null && this.configStatus.value() == 2) {
+		if (this.configStatus != null && this.configStatus.value() == BACKUP_FINISHED) {
 			formModel.getNode("StatusText").setProperty("text", "Backup finished!");
-		} else if (this.configStatus != null) {
-			// On failure the raw Integer is read through the SNMP resource. For example, 3 gives
-			// the generic text, and 57 (at least 50) gives the FTP_STATUS label for 57.
+		} else if (!isCancelled()) {
 			formModel.getNode("StatusText").setProperty("text", "");
-			ManagedResource mr = SnmpUtil.getSnmpResource();
-			Integer configStatus = (Integer) mr.getAttribute(this.moid, "ConfigStatus");
-			String failStr = null;
-			if (configStatus.intValue() == UPLOAD_FAILED) {
-				failStr = "Unknow error. ";
-			}
-			else {
-				// statuses from 50 on are FTP errors
-				if (configStatus.intValue() >= 50) {
-					AxxEnumConstraint constr = (AxxEnumConstraint) mr.getConstraintRepository().getConstraint("FTP_STATUS");
-					failStr = constr.getLabel(configStatus);
-				}
-			}
 			formModel.getNode("StatusGroup").setProperty("visible", false);
-			JOptionPane.showMessageDialog(null, failStr, "Restore/Backup Configuration", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, this.failureText, "Restore/Backup Configuration", JOptionPane.ERROR_MESSAGE);
 		}
 		// Runs on every path, so the nodes in attrs are enabled again whatever the outcome.
 		changeNodesStatus(formModel, attrs, "enabled", true);
 
+	}
+
+	/**
+	 * Reads the raw Integer through the SNMP resource and finds the specific text for it. For
+	 * example, 3 gives the generic text, and 57 (at least 50) gives the FTP_STATUS label for 57.
+	 * Called on the background thread, because the read may take time.
+	 * 
+	 * @return the text, or null if there is none for the status
+	 */
+	private String getSpecificFailureText() {
+		ManagedResource mr = SnmpUtil.getSnmpResource();
+		Integer rawStatus = (Integer) mr.getAttribute(this.moid, "ConfigStatus");
+		String failStr = null;
+		if (rawStatus.intValue() == UPLOAD_FAILED) {
+			failStr = "Unknow error. ";
+		}
+		else if (rawStatus.intValue() >= FIRST_FTP_STATUS) {
+			AxxEnumConstraint constr = (AxxEnumConstraint) mr.getConstraintRepository().getConstraint("FTP_STATUS");
+			failStr = constr.getLabel(rawStatus);
+		}
+		return failStr;
 	}
 
 	/**
@@ -110,6 +130,14 @@
 		}
 		// Stored in the field only when polling ends, for done() to read.
 		this.configStatus = configStatus;
+		if (configStatus.value() != BACKUP_FINISHED) {
+			// Set before the lookup, so that this text stands if the lookup throws.
+			this.failureText = "The backup ended with status " + configStatus.value() + ".";
+			String specificText = getSpecificFailureText();
+			if (specificText != null) {
+				this.failureText = specificText;
+			}
+		}
 		return null;
 	}
 
